Scratching with a quick swipe leaves a trail of separate dots instead of a continuous scratched line. Each touch update reveals only one disc at the finger's newest position. When the finger travels farther than a disc's width between two updates, the stretch in between stays covered, and any intermediate positions the platform batches into an update are ignored. The scratched area should follow the whole path of the finger, however fast it moves, so that a swipe looks like one unbroken stroke. Slow scratching and single-point behaviour should look the same as today.

Right now onTouchEvent handles ACTION_MOVE by reading event.getX() and event.getY(), clamping them to keep the square inside the view, and calling scratchBitmap once at that point. scratchBitmap copies a diameter-by-diameter square from newBitmap into currentBitmap, and setRoundArea restores the corners so that only the inscribed disc changes. Each move event therefore reveals exactly one disc of diameter 120, centred on the newest finger position, and nothing else.

Two things cause the gaps. First, nothing remembers where the previous disc went, so there is no way to fill the distance between it and the new one. Second, a single MotionEvent for a move can carry several historical positions, and the code reads only the current one. With a fast swipe, consecutive reported positions can easily be more than 120 pixels apart, and the discs stop touching.

Here is a concrete case. The finger lands at (100, 100) and the next move event reports (400, 100). Today ACTION_DOWN only returns true, and the move scratches a single disc centred at x=400, covering x from 340 to 460. Everything from the landing point to x=340 stays covered. What I want is discs at x=130, 160, 190, and so on up to 400, ten in all, 30 pixels apart. With a radius of 60 they overlap heavily, and the result reads as a solid band. The disc at 130 covers back to x=70, so the landing point is revealed as well.

My plan is to keep the last scratched centre in the view, in lastX, lastY and a hasLastPoint flag. ACTION_DOWN records the clamped landing point without scratching, which keeps a plain tap doing what it does today: nothing. On ACTION_MOVE I walk through the historical positions with getHistorySize, getHistoricalX and getHistoricalY, then the current position. I clamp each one and join it to the previous point with a stroke of discs. ACTION_UP and ACTION_CANCEL clear the flag, so the next gesture does not connect to the end of the last one. If a move somehow arrives with no recorded point, scratchTo falls back to a single disc, which is exactly today's behaviour.

The stroke itself lives in scratchLine. It computes the distance between the two centres, divides it by a spacing of diameter/4, which is 30, and rounds up to get a step count with a minimum of one. It then calls the existing scratchBitmap at the fractions k/steps for k from 1 to steps. The starting point is skipped because it was already scratched, or because it is the landing point, which the first disc covers anyway since the spacing is well under the radius. The end point is always hit. When two positions coincide, the distance is zero, steps becomes one, and a single disc is drawn at the same place as today. So slow movement looks identical to the current behaviour.

The clamping matters more now, because getPixels and setPixels throw when the square leaves the bitmap. I move the existing clamping into clampX and clampY so that the landing point, every historical point and the current point all go through the same rule. The interpolated points need no separate clamp. The allowed region for centres is the rectangle from 60 to width-60 and from 60 to height-60, and any point on a segment between two points of a rectangle stays inside it. The casts to int in scratchBitmap truncate, which can only move a centre that is already inside that range by less than a pixel toward its lower bound, so the square stays in bounds.

I considered the simpler option of just scratching every historical point as its own disc. That fixes only half the problem: when the platform reports sparse positions, the gaps remain. I also considered drawing a thick line with a Paint and a BitmapShader on newBitmap. That would be a different rendering path, though, and would drop the existing pixel-copy approach, the mask and the shared pixel arrays, which all still serve their purpose. Reusing scratchBitmap keeps the exact look of each disc.

Cost is the real trade-off. setRoundArea calls getPixel on the mask 14400 times per disc, and scratchBitmap calls invalidate each time. A 300-pixel jump now costs ten discs instead of one. A quarter of the diameter is a spacing that still overlaps comfortably while keeping the count modest. Invalidating repeatedly within one event is harmless, because the framework coalesces those into a single redraw. If this ever proves slow, precomputing the mask as a boolean array would be the next step, but that is a separate concern.

The class comment says each finger move copies one disc. That becomes false, so I am rewording it to say that discs are laid along the path. The comment about clamping moves into the helper along with the code it describes. The comment on scratchBitmap about onTouchEvent clamping the centre remains accurate, since onTouchEvent still does it through the helpers. Nothing outside the view relies on these internals. The activity only constructs the view and calls mFreeView, and neither is affected.

A test should pin down a few things. A down at (100, 100) followed by a move to (400, 100) should reveal newBitmap pixels at (250, 100), which stays covered today. A move to the same point as the landing point should reveal one disc. A move whose coordinates lie outside the view should never throw, and the stroke should end at the clamped edge centre. After an ACTION_UP, a new down far away followed by a move should not reveal anything between the two gestures.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * Scratch-off view. currentBitmap is shown on screen, and each finger move copies a disc of
- * newBitmap into it.
+ * Scratch-off view. currentBitmap is shown on screen, and each finger move copies discs of
+ * newBitmap into it along the path from the previous finger position, so fast swipes leave a
+ * continuous stroke.
  */
 public class ScratchView extends View{
 	/**
@@ -26,6 +27,14 @@
 	private Bitmap newBitmap;
 	private Bitmap currentBitmap;
 	private Paint currentBitmapPaint;
+	/**
+	 * Spacing in pixels between the discs laid along a stroke. A quarter of the diameter keeps
+	 * neighbouring discs overlapping, so a fast swipe leaves no gaps.
+	 */
+	private static int strokeStep = diameter/4;
+	private boolean hasLastPoint = false;
+	private float lastX;
+	private float lastY;
 	
 	public ScratchView(Context context) {
 		super(context);
@@ -85,6 +94,35 @@
 		invalidate();
 	}
 	
+	private void scratchTo(float x, float y) {
+		// Joins the new centre to the previous one. Without a previous point a single disc is
+		// scratched, as a lone move always did.
+		if(hasLastPoint) {
+			scratchLine(lastX, lastY, x, y);
+		} else {
+			scratchBitmap(x, y);
+		}
+		lastX = x;
+		lastY = y;
+		hasLastPoint = true;
+	}
+	
+	private void scratchLine(float fromX, float fromY, float toX, float toY) {
+		// Lays discs every strokeStep pixels from the previous centre to the new one. Both ends
+		// are clamped, and every point between them is too, since the clamped area is a rectangle.
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		double distance = Math.sqrt(dx*dx + dy*dy);
+		int steps = (int)Math.ceil(distance / strokeStep);
+		if(steps < 1) {
+			steps = 1;
+		}
+		for(int k=1;k<=steps;k++) {
+			float t = (float)k/steps;
+			scratchBitmap(fromX + dx*t, fromY + dy*t);
+		}
+	}
+	
 	private void setRoundArea() {
 		for(int i=0;i<pixelArray.length;i++) {
 			// Index i is column i%diameter, row i/diameter; for example, i=121 is (1,1). Corner
@@ -95,6 +133,24 @@
 		}
 	}
 	
+	// Clamps the centre to [60, width-60] and [60, height-60] so the square never leaves
+	// the view.
+	private float clampX(float x) {
+		if(x < diameter/2){
+				x = diameter/2;}
+		else if	(x > getWidth()-diameter/2) {
+				x = getWidth()-diameter/2;}
+		return x;
+	}
+	
+	private float clampY(float y) {
+		if(y < diameter/2) {
+				y = diameter/2;}
+		else if(y > getHeight()-diameter/2) {
+				y = getHeight()-diameter/2;}
+		return y;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(currentBitmap != null) {
@@ -106,23 +162,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true on ACTION_DOWN is what makes the later ACTION_MOVE events arrive.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Remembers where the finger lands so the first move draws a stroke from here.
+			lastX = clampX(event.getX());
+			lastY = clampY(event.getY());
+			hasLastPoint = true;
 			return true;
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			float x =	event.getX();
-			float y = event.getY();
-			
-			// Clamps the centre to [60, width-60] and [60, height-60] so the square never leaves
-			// the view.
-			if(x < diameter/2){
-					x = diameter/2;}
-			else if	(x > getWidth()-diameter/2) {
-					x = getWidth()-diameter/2;}
-			if(y < diameter/2) {
-					y = diameter/2;}
-			else if(y > getHeight()-diameter/2) {
-					y = getHeight()-diameter/2;}
-			
-			scratchBitmap(x, y);
+			// A move event can batch several earlier positions. Each one is joined to the point
+			// before it so the whole path is scratched, not just its end.
+			int historySize = event.getHistorySize();
+			for(int h=0;h<historySize;h++) {
+				scratchTo(clampX(event.getHistoricalX(h)), clampY(event.getHistoricalY(h)));
+			}
+			scratchTo(clampX(event.getX()), clampY(event.getY()));
+		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The next gesture must not connect to the end of this one.
+			hasLastPoint = false;
 		}
 		return super.onTouchEvent(event);
 	}
